The entry grid always shows every service it is given. A screen that wants a short grid at first, with the rest shown on request, has to cut the list itself, keep the full one aside and hand it over again to expand. Let a screen cap how many entries the grid shows, change or lift that cap later without supplying the entries again, and ask how many are held back so it can offer a "more" control. The cap should survive a list replacement, and a negative cap should be rejected. Screens that set no cap must see no difference.

The adapter reports `items.size()` from `getItemCount`, so whatever list it holds is what the grid shows, down to the last entry. Nothing sits between the entries it owns and the entries it displays. For a service grid that is awkward: a screen often wants the first row or two and a way to open the rest, and the adapter has no notion of that difference.

Today the only way to shorten the grid is from outside. The adapter keeps its own copy, and later changes to a caller's list have no effect until `setItems` is called. A host would therefore pass a sublist, hold the full list itself, and call `setItems` again to expand, which clears the copy and refills it. The adapter could already have had all of that data; only the number of positions on show needs to change.

So I keep `items` complete and add a `visibleLimit` that only affects the count. `getItemCount` becomes the smaller of the list size and the limit. Because the limit only ever cuts from the end, position n still means entry n of the list, and any lookup by position below the reported count stays inside the list. The alternative of storing a second, trimmed list would mean keeping two lists in step each time either the entries or the limit changes, for no gain.

The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value `Math.min` always yields the list size, so there is no special branch for the uncapped case and a screen that never touches the option gets the count it gets now. Giving the value a public name matters because a host needs it to expand the grid again. A negative limit has no sensible meaning and would produce a negative item count, so `setVisibleLimit` throws `IllegalArgumentException`. Zero is allowed and simply gives an empty grid.

Changing the limit has to tell the RecyclerView what happened. I take the count before and after the assignment and report only the difference, as a range inserted or removed at the tail. The entries that stay on show have not changed, so there is no reason to announce them, and the tail range also lets the item animator do something reasonable. If both counts are equal, nothing is announced.

Take ten entries. At present the count is 10 and there is no way to lower it short of handing in a different list. With the new lines, `setVisibleLimit(8)` moves the count from 10 to 8, announces two removals starting at position 8, and `getHiddenItemCount` returns 2. `setVisibleLimit(NO_LIMIT)` then brings the count back to 10 with two insertions at position 8, and the hidden count is 0. A limit of 12 on the same uncapped list leaves the count at 10 and sends no notification.

The limit belongs to the grid and not to one particular list, so `setItems` leaves it alone. `ServiceCenterActivity` calls `adapter.setItems(group.getContent())`, and a screen that swaps content like this would otherwise have to set the cap again after each swap. With a limit of 8 and a replacement of five entries, the count is 5 and nothing is hidden; a later list of ten shows eight again. Since the hidden count can change at that moment, a host with a "more" control should ask for it again after replacing the list, and I say so in the comment on `setItems`.

A test should pin down the uncapped count, a limit below, equal to and above the list size, and zero. It should also check that a negative value throws and leaves the earlier limit in place, that the limit holds across `setItems`, and that an adapter data observer receives exactly the tail range when the limit shrinks or grows, and nothing when the count stays put. The hidden count should be checked alongside each of these, because it is derived from the same two numbers.

@@ -2,7 +2,8 @@
  * A grid of home service entries on a RecyclerView. The list is copied at construction and on
  * setItems, and onCreateViewHolder picks one of three row layouts from the EntrysMode. Binding
  * loads each icon through EntryLauncher.resolveUri and sets the title. A tap hands the context,
- * the fragment manager and the item to EntryLauncher.handleEntryClick.
+ * the fragment manager and the item to EntryLauncher.handleEntryClick. An optional limit shows
+ * only the first entries; the rest stay in the list until the limit is raised.
  */
 package com.lormevio.push2;
 
@@ -28,6 +29,11 @@
  */
 public class EntrysAdapter extends RecyclerView.Adapter<EntrysAdapter.EntryHolder> {
 
+    /**
+     * Passed to setVisibleLimit to show every entry; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final FragmentManager fragmentManager;
     private final FundMainEntrysFragment.EntrysMode mode;
@@ -36,6 +42,7 @@
      * effect until setItems is called.
      */
     private final List<GjjHomeEntryItemData> items = new ArrayList<>();
+    private int visibleLimit = NO_LIMIT;
 
     public EntrysAdapter(Context context, FragmentManager fragmentManager,
                          List<GjjHomeEntryItemData> items, FundMainEntrysFragment.EntrysMode mode) {
@@ -47,6 +54,34 @@
         }
     }
 
+    /**
+     * Shows at most the first limit entries. Only the entries that appear or disappear at the end
+     * are announced, since the ones before them do not change.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of entries held back by the limit, 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Replaces the entries. The visible limit stays in force, so the hidden count may change.
+     */
     public void setItems(List<GjjHomeEntryItemData> items) {
         this.items.clear();
         if (items != null) {
@@ -87,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), visibleLimit);
     }
 
     static class EntryHolder extends RecyclerView.ViewHolder {
